The belt casing test checks the appended casing types only by position: how many there are, their order and names when iterating `values()`, their ordinals, and one constant at a traced index. Nothing checks that an appended type can be found again by its name. Code that turns a stored casing name back into a type depends on exactly that. If name lookup misses the mod's types, or two types share a name, the current test still passes. Extend the test so every appended name resolves to its own constant, Create's own types still resolve, names are unique, and made-up or wrongly cased names are rejected.

Right now `havenTypesAreAppendedAfterCreatesOwn` builds the list of expected names inline. It compares that list with the names of `CasingType.values()` after skipping Create's three, then checks every ordinal against its slot. It pins exactly one of the mod's constants, `ModBlocks.COAL_BELT_CASING_BRIGHT`, at index 12. Everything it asserts is about iteration order: `values()` and `ordinal()`.

An enum has a second way in, and it is independent of the first. `CasingType.valueOf(String)` does not walk the array each time. It goes through a name-to-constant directory that the JVM builds lazily from `values()` and then keeps. A mixin that grows the backing array is probably careful about `values()`. Whether that directory sees the new constants depends on when it was first built and which array it was built from. The test cannot tell a correct append from one where lookup by name misses the mod's types or finds stale ones.

This matters beyond the test. Create probably reads a belt's casing from saved data by name. An appended type that iterates correctly but cannot be found by name would survive in a running world and then disappear on reload. The gap is real and belongs to this file's job, which is checking the appended enum.

I want a dedicated test for name lookup. It walks the same expected name list the first test uses and asserts that `CasingType.valueOf(name)` is the same constant as `values()[3 + i]`. That ties the two ways in together. A name that resolves to the wrong slot fails, not only one that resolves to nothing.

Both tests now need the expected names, so I move their construction into a private static helper next to `particlesFor`. The first test then compares against `expectedHavenNames()` instead of its local list. The comparison itself, the count of 3 + 77, the `BRASS` check, the ordinal loop and the index-12 check all stay exactly as they are. The comment explaining the naming scheme moves with the code to the helper. I prefer the helper over duplicating the nested loops: two copies could drift apart and quietly make the tests disagree about what the list is. I also considered folding the lookups into the first test. A separate test gives a separate failure when iteration is right and lookup is wrong, and that is exactly the case I am adding it for.

Beyond the loop, I want a few named anchors so a failure reads plainly. `valueOf("coal_bright")` must be `ModBlocks.COAL_BELT_CASING_BRIGHT`. Today that constant is only checked at position 12, which the existing comment traces as 0 to 2 for Create's, 3 to 9 for blaze and its styles, then coal, coal_ashen and coal_bright. Under the new test the same constant must also come back from its name. `valueOf("redstone_trained")` must be `ModBlocks.REDSTONE_BELT_CASING_TRAINED`. Redstone is the eleventh material, so its block starts at 10 × 7 = 70 in the appended list. Trained is the sixth style, one past the bare entry, so its list index is 76 and its slot in `values()` is 79, the last of 80. Nothing checks that constant by name today, and the particle test only uses it as an argument.

Create's own types must not be disturbed by the append, so `valueOf("BRASS")` and `valueOf("ANDESITE")` must still return `CasingType.BRASS` and `CasingType.ANDESITE`. I only name those two because they are the ones the file already refers to.

Uniqueness is checked by comparing `values.length` with the count of distinct names over all of `values()`. That includes Create's three, so an appended name that collides with one of Create's is caught as well. The comparison is an int against a long from `count()`. `assertEquals` widens it to the long overload, which is fine.

I also want two negative cases, both using `assertThrows` with `IllegalArgumentException`, which is what `Enum.valueOf` throws for an unknown name. `valueOf("coal_plain")` must fail, because the bare material is spelled without a suffix and "plain" is not a style. `valueOf("COAL_BRIGHT")` must fail too. The appended names are lower case while Create's are upper case, and lookup is case-sensitive, so an upper-cased mod name must not quietly resolve. Together these pin down that the directory holds exactly the listed names and nothing looser. That needs a static import of `assertThrows` alongside the existing assertion imports.

The header comment lists what the test checks, so it gets a sentence saying appended types must be found again by name through `valueOf` and that no name may repeat. The particle test and `particlesFor` are untouched. No existing check is loosened: the first test still asserts the same list, the same ordinals and the same index-12 constant. It only gets the list from the helper.

@@ -1,7 +1,8 @@
 /*
  * Launches a client once, then checks Create's belt CasingType enum after the mod appends its
  * types. Create's three types must stay first, and the mod's types must follow material by
- * material, with ordinals that match their positions. It also sets sample casings on a belt block
+ * material, with ordinals that match their positions. Each appended type must also be found again
+ * by its name through valueOf, and no name may repeat. It also sets sample casings on a belt block
  * entity in a new Level and reads the level event that setCasingType records, to see which block
  * state's particles it carries.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.kinetics.belt.BeltBlockEntity;
@@ -46,17 +48,7 @@
         // six styles).
         assertEquals(3 + 77, values.length);
         assertSame(CasingType.BRASS, values[2]);
-        // Expected names run material by material: the bare material first, then material_style
-        // for each style in alphabetical order, e.g. coal, coal_ashen, coal_bright and so on.
-        List<String> expected = new ArrayList<>();
-        for (String material : List.of("blaze", "coal", "diamond", "emerald", "gold", "iron", "lapis", "netherite", "netherrack",
-                "quartz", "redstone")) {
-            expected.add(material);
-            for (String style : List.of("ashen", "bright", "obbie", "radiant", "shadow", "trained")) {
-                expected.add(material + "_" + style);
-            }
-        }
-        assertEquals(expected, Arrays.stream(values).skip(3).map(CasingType::name).toList());
+        assertEquals(expectedHavenNames(), Arrays.stream(values).skip(3).map(CasingType::name).toList());
         // Each constant's ordinal must equal its slot in values(), so the appended types number on
         // from Create's three without gaps.
         for (int i = 0; i < values.length; i++) {
@@ -68,6 +60,27 @@
     }
 
     @Test
+    void havenTypesResolveByTheirNames() {
+        CasingType[] values = CasingType.values();
+        // valueOf goes through the enum's name directory, not through values(), so each appended
+        // name must lead back to the constant in its own slot.
+        List<String> expected = expectedHavenNames();
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(values[3 + i], CasingType.valueOf(expected.get(i)));
+        }
+        assertSame(ModBlocks.COAL_BELT_CASING_BRIGHT, CasingType.valueOf("coal_bright"));
+        assertSame(ModBlocks.REDSTONE_BELT_CASING_TRAINED, CasingType.valueOf("redstone_trained"));
+        // Create's own types keep answering to their names.
+        assertSame(CasingType.ANDESITE, CasingType.valueOf("ANDESITE"));
+        assertSame(CasingType.BRASS, CasingType.valueOf("BRASS"));
+        // No name repeats, so no appended type shadows another or one of Create's.
+        assertEquals(values.length, Arrays.stream(values).map(CasingType::name).distinct().count());
+        // Only the listed names exist: a made-up style or a different case finds nothing.
+        assertThrows(IllegalArgumentException.class, () -> CasingType.valueOf("coal_plain"));
+        assertThrows(IllegalArgumentException.class, () -> CasingType.valueOf("COAL_BRIGHT"));
+    }
+
+    @Test
     void settingACasingSendsTheMatchingParticles() {
         // Block.getId turns a block state into the int the level event carries, so each belt
         // casing type must map to its casing block's default state; Create's andesite type keeps
@@ -75,6 +88,20 @@
         assertEquals(Block.getId(ModBlocks.COAL_CASING_BRIGHT.getDefaultState()), particlesFor(ModBlocks.COAL_BELT_CASING_BRIGHT));
         assertEquals(Block.getId(ModBlocks.REDSTONE_CASING_TRAINED.getDefaultState()), particlesFor(ModBlocks.REDSTONE_BELT_CASING_TRAINED));
         assertEquals(Block.getId(AllBlocks.ANDESITE_CASING.getDefaultState()), particlesFor(CasingType.ANDESITE));
+    }
+
+    // Expected names run material by material: the bare material first, then material_style for
+    // each style in alphabetical order, e.g. coal, coal_ashen, coal_bright and so on.
+    private static List<String> expectedHavenNames() {
+        List<String> expected = new ArrayList<>();
+        for (String material : List.of("blaze", "coal", "diamond", "emerald", "gold", "iron", "lapis", "netherite", "netherrack",
+                "quartz", "redstone")) {
+            expected.add(material);
+            for (String style : List.of("ashen", "bright", "obbie", "radiant", "shadow", "trained")) {
+                expected.add(material + "_" + style);
+            }
+        }
+        return expected;
     }
 
     private static int particlesFor(CasingType type) {
